Deleting a note from the note dialog always leaves the user in an emptied editor: the note is removed, the editor is cleared and the app config is reloaded. Some places that offer deletion, such as a "delete and close" action, want the screen to close once the note is actually gone instead of showing a blank editor. Add an option, chosen when the click listener is created, that makes a successful delete dismiss the dialog and finish the activity. Existing users of the listener must keep today's behaviour unless they opt in.

In mode 2 the listener re-reads the open note from the database through `CalculationNoteDao.findById`. If the note is still stored, it deletes it, writes a changelog revision made by diffing the stored formulas against an empty string, and trims older revisions. Whether or not anything was deleted, it then calls `activity.clearEditor(true)` and `activity.loadAppConfig()`. That is the only possible ending. A caller that wants the screen to go away after a delete has nothing to ask for. The only path that finishes the activity is the `default` branch, and that one never deletes.

The listener's behaviour is fixed at construction through `mode`, so the new choice belongs there as well. I add a public final boolean `finishAfterDelete` beside `mode` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every current `new NoteDialogClickListener(activity, mode)` therefore compiles and behaves exactly as it does now.

I also considered a new mode number for "delete and finish". Today any value other than 0 to 3 falls into `default`, which dismisses and finishes. Giving a meaning to 4 would silently change what that value does now. It would also duplicate the whole deletion block or force it into a shared helper. A flag that only affects mode 2 is narrower and has no effect on any other mode.

The finish should happen only when a note was really deleted. If `activity.currentNote` is null, or the note is no longer in the database, nothing was removed. Closing the screen in that case would throw the user out for no visible reason. So I introduce a local `deleted` at the top of case 2 and set it to true right after `deleteNote`. That places it inside the `current != null` branch and before the changelog work. An `IOException` from encoding the diff patch, or a null patch, does not undo the delete. In those cases the flag stays true and the finish still happens, just as the current comment promises that the editor is still cleared.

Order matters in the tail of case 2. I keep `clearEditor(true)` as the first step in every case, and only then branch. With the flag set and a note deleted, the listener dismisses the dialog, calls `activity.finish()` and breaks out of the switch. Otherwise it continues to `loadAppConfig()` as today. Clearing before finishing is deliberate. The activity probably has save-on-exit handling, and an editor still holding the deleted note's formulas could write it back while closing. Reloading the app config is skipped on the finishing path because it only prepares an editor that is about to disappear. The `dialog.dismiss()` follows the same pattern the `default` branch uses before `finish()`.

Two examples. A listener built as (activity, 2) with a stored note: the note is deleted, the revision is appended, and the editor is cleared and the config reloaded. That is unchanged. A listener built as (activity, 2, true) with the same note: the note is deleted and the revision written as before, the editor is cleared, then the dialog is dismissed and the activity finished, with `loadAppConfig` never called. Built as (activity, 2, true) while the note has already vanished from the database: nothing is deleted, `deleted` stays false, and the result is the old clear-and-reload ending.

The header comment describes the modes, so it gains a sentence on the option. The tail comment "Runs even when no note was open or none was deleted" still holds for `clearEditor`. I extend it to explain why clearing comes before any finish. The other modes ignore the flag, so passing true with mode 1 or 3 still only dismisses.

A test should cover both constructors in mode 2. With the flag off, `finish` must never be called and `loadAppConfig` must run. With the flag on and a stored note, `deleteNote`, `clearEditor(true)`, `dismiss` and `finish` must all run, and `loadAppConfig` must not. With the flag on and `findById` returning null, the behaviour must match the flag-off case.

@@ -2,6 +2,10 @@
  * Handles dialog button clicks for CalcNoteActivity, with the behaviour chosen by an integer mode
  * given at construction. Modes 1 and 3 just dismiss. Mode 2 deletes the current note and records
  * the deletion in its changelog. Unknown modes dismiss and finish the activity.
+ *
+ * When constructed with finishAfterDelete set, mode 2 dismisses the dialog and finishes the
+ * activity once a note has actually been deleted, instead of leaving an emptied editor behind.
+ * Other modes ignore the option.
  */
 package app.ui;
 
@@ -22,10 +26,16 @@
 
   public final int mode;
   public final CalcNoteActivity activity;
+  public final boolean finishAfterDelete;
 
   public NoteDialogClickListener(CalcNoteActivity activity, int mode) {
+    this(activity, mode, false);
+  }
+
+  public NoteDialogClickListener(CalcNoteActivity activity, int mode, boolean finishAfterDelete) {
     this.mode = mode;
     this.activity = activity;
+    this.finishAfterDelete = finishAfterDelete;
   }
 
   @Override
@@ -41,6 +51,8 @@
         dialog.dismiss();
         break;
       case 2:
+        // Only a delete that really happened may close the screen.
+        boolean deleted = false;
         if (activity.currentNote != null) {
           DatabaseHelper dbHelper = DatabaseHelper.instance;
           CalculationNoteDao calculationNoteDao = new CalculationNoteDao(dbHelper);
@@ -50,6 +62,7 @@
           CalculationNote current = calculationNoteDao.findById(activity.currentNote.getId());
           if (current != null) {
             calculationNoteDao.deleteNote(activity.currentNote.getId());
+            deleted = true;
 
             try {
               // Diffing against an empty string records the removal of every formula as a
@@ -66,8 +79,16 @@
             }
           }
         }
-        // Runs even when no note was open or none was deleted.
+        // Runs even when no note was open or none was deleted. The editor is cleared before any
+        // finish so nothing of the deleted note is left in it when the activity goes away.
         activity.clearEditor(true);
+        if (finishAfterDelete && deleted) {
+          // The note is gone, so there is nothing left to edit here; leave the screen instead of
+          // reloading the config for an empty editor.
+          dialog.dismiss();
+          activity.finish();
+          break;
+        }
         activity.loadAppConfig();
         break;
       case 3:
